The community steps screen forgets which audience the user chose. If they are on the friends tab and the screen is recreated, for example by a configuration change, it comes back on community and they have to choose again. Keep the friends choice across recreation, with the highlight and both periods' pages agreeing, also when the pages are rebuilt. The selection reported to analytics at that point should be the restored tab. A fresh opening still starts on community.

The chosen audience lives only in selectedTab, a field of the activity instance. When the system recreates the screen, setupTabs unconditionally assigns communityTab to it and marks that view selected, so the earlier choice is gone. Nothing in onCreate looks at the saved state for the tab, although the bundle is its natural home: this is a short-lived screen choice, not a preference that should follow the user to the next fresh opening.

I save one boolean, friends_tab_selected, and read it in onCreate before setupTabs runs. If it is true, selectedTab is already friendsTab, and setupTabs falls back to communityTab only when the field is still null. The simpler route is to let setupTabs do what it does now and call selectTab(friendsTab) afterwards. I reject it because setupTabs reports its selection to analytics at once, so each recreation would count a community selection nobody made, followed by a friends one. Choosing the tab first means the single report names the tab the user really sees.

The highlight is only half of it, because the pages learn their audience through setFriendMode, which today is called only from the loop in selectTab. I move that loop into applyFriendMode so it can run without tracking, and have setupPager use it when friends is selected. Timing matters here: during onCreate the pager has not been laid out, so calling instantiateItem at once could create fragments before the pager creates its own. Posting to viewPager defers the work until after the first layout, when the pages should exist. Placing it in setupPager also covers a later rebuild of the adapter while friends is selected. The pages probably start in community mode and switch a moment later; whether that costs an extra load depends on CommunityWorkoutFragment2 and still has to be checked.

Take a user on the friends tab when the activity is recreated. Under the present lines selectedTab becomes communityTab and no page is told to use friend mode. Under the new lines the bundle holds true, selectedTab is friendsTab when setupTabs marks it selected, and the posted call passes true to setFriendMode on every page. For a first opening savedInstanceState is null, so selectedTab stays null until setupTabs picks communityTab, and setupPager posts nothing. ArticleFeedFragment opens the screen through start, and that path keeps beginning on community. A bundle without the key also gives community, since getBoolean defaults to false.

A test should recreate the activity with friends selected, let the main looper drain, and check that friendsTab is selected, communityTab is not, and both pages received true. It should also check that only one selection is tracked during the recreation, for friends. A second case recreates with community selected and expects community, and a third starts without saved state. Tapping a tab should still update every page and then track, in that order.

@@ -163,11 +163,25 @@
         findViewById(R.id.iv_infor).setOnClickListener(CommunityStepActivity.this::onInfoClick);
         findViewById(R.id.rl_back).setOnClickListener(CommunityStepActivity.this::onBackClick);
 
+        // Restored before setupTabs, so that the friends tab is the one highlighted and tracked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("friends_tab_selected")) {
+            selectedTab = friendsTab;
+        }
+
         // The views must be bound before these calls; loadData runs synchronously here and creates
         // the pager adapter that selectTab needs, so it exists before any tab click can arrive.
         updateTotalSteps();
         setupTabs();
         loadData();
+    }
+
+    /**
+     * Keeps the chosen audience, which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("friends_tab_selected", selectedTab == friendsTab);
     }
 
     @Override
@@ -309,6 +323,12 @@
         } else {
             tabLayout.getTabAt(0).select();
         }
+
+        // Posted because the pager creates its pages during layout, which has not run yet when
+        // this is called from onCreate.
+        if (selectedTab == friendsTab) {
+            viewPager.post(this::applyFriendMode);
+        }
     }
 
     /**
@@ -324,7 +344,8 @@
     }
 
     /**
-     * Makes the community tab the default selection and reports it to analytics at once.
+     * Selects the community tab unless a tab is already chosen, and reports the selection to
+     * analytics at once.
      */
     public void setupTabs() {
         communityTab.setBackground(ContextCompat.getDrawable(getApplicationContext(),
@@ -332,7 +353,9 @@
         friendsTab.setBackground(ContextCompat.getDrawable(getApplicationContext(),
                 R.drawable.bg_button_community_steps));
 
-        selectedTab = communityTab;
+        if (selectedTab == null) {
+            selectedTab = communityTab;
+        }
         selectedTab.setSelected(true);
         communityTab.setOnClickListener(CommunityStepActivity.this::onCommunityTabClick);
         friendsTab.setOnClickListener(CommunityStepActivity.this::onFriendsTabClick);
@@ -348,6 +371,14 @@
         selectedTab = tabCalories;
         selectedTab.setSelected(true);
 
+        applyFriendMode();
+        trackTabSelection();
+    }
+
+    /**
+     * Pushes the mode of the selected tab to every page, without tracking a selection.
+     */
+    private void applyFriendMode() {
         int pages = pagerAdapter.getCount();
 
         // instantiateItem returns each page's fragment, which is cast to
@@ -355,8 +386,6 @@
         for (int i = 0; i < pages; i ++) {
             ((CommunityWorkoutFragment2)pagerAdapter.instantiateItem(viewPager, i)).setFriendMode(selectedTab == friendsTab);
         }
-
-        trackTabSelection();
     }
 
     // tasks run by ApiClient: optional stars download, then the steps users
